This console printer can only print sums of 0 up to a bound that is hard-coded in one of its methods. A caller who wants the same kind of line for another bound has to add yet another near-identical method. Callers should be able to pass their own bound and get the same output as the fixed methods, and very large bounds must not overflow or take long.

Each sum method in the class, such as sumBelow62, has its bound written into the loop header. It keeps an int total, adds every i below that bound, and prints the result. The class comment describes this as printing "sums of 0 up to a bound", but the caller never chooses that bound. Every new bound means another copy of the same loop under a new name. That is the gap: the class already knows how to print this kind of line, but only for a handful of values picked in advance.

I want one public method, sumBelow(int bound), that prints the sum of 0 through bound - 1 for whatever bound the caller passes. The obvious approach is to copy the existing loop with the bound as a parameter, but that breaks down exactly where a free parameter matters. With an int total, the sum passes Integer.MAX_VALUE once the bound reaches the tens of thousands. A bound near Integer.MAX_VALUE would also loop about two billion times. So I keep the total in a long and compute it directly as (long) bound * (bound - 1) / 2. This is the same formula the existing comments already quote, for example 59 * 58 / 2 = 1711. The cast comes before the multiplication, so the product is taken in long arithmetic. For bound = Integer.MAX_VALUE the product is below 2^62, well within range.

The edge cases are bounds of zero or less. With the loop form, i < bound is false at once and the method prints 0. The new method guards with bound > 0 and otherwise prints the initial 0, so it behaves the way an empty loop would. The guard also keeps bound - 1 from underflowing at Integer.MIN_VALUE. Printing a long through System.out.println gives the same digits as printing an int of the same value, so sumBelow(66) prints the same line as sumBelow66. The fixed methods stay exactly as they are. The new name is an overload that cannot clash with them, since none of them takes a parameter.

A few comments become misleading once an open-ended bound exists. The class header needs to say that the bound can also come from the caller. The comment on sumBelow73, which calls 73 "the largest bound here", should say it is the largest fixed bound. The "Last sum" comment on sumBelow62 should say it is the last fixed sum. I place the new method just before that method, so the fixed sums still end with sumBelow62.

Some examples. sumBelow(66) gives 66 * 65 / 2 = 2145, the same line sumBelow66 prints today. sumBelow(0) and sumBelow(-5) both print 0. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, where an int loop would have wrapped around. A test should check agreement with each fixed method for its bound, the 0 output for zero and negative bounds, and the exact value at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed lines to standard output: numbers, 32-character strings joined from two literals,
- * and sums of 0 up to a bound. Every method is self-contained, keeps no fields and returns void,
+ * and sums of 0 up to a bound, either fixed in a method or passed in by the caller through
+ * sumBelow(int). Every method is self-contained, keeps no fields and returns void,
  * so the printed line is its only effect and calls can come in any order.
  */
 package app.report;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The largest bound here, 73, prints 2628.
+     * The largest fixed bound here, 73, prints 2628.
      */
     public final void sumBelow73() {
         int total = 0;
@@ -163,7 +164,23 @@
     }
 
     /**
-     * Last sum: 0 through 61 gives 1891.
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, the same line the
+     * fixed sumBelow methods print for their own bounds. A bound of 0 or less prints 0, as an
+     * empty loop would. The sum is kept in a long and taken as bound * (bound - 1) / 2, so large
+     * bounds neither overflow nor loop billions of times.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
+     * Last fixed sum: 0 through 61 gives 1891.
      */
     public final void sumBelow62() {
         int total = 0;
